A subclass of the payment password dialog only hears from it when the password has been fully entered. If the user closes the dialog before that, nothing is called, so the calling screen cannot tell that the payment was abandoned and cannot restore its state or show a hint.

Let a subclass optionally react when the dialog closes without a complete password. It should be told once per showing, and never after a completed entry. Existing subclasses must keep compiling and behaving as they do now. Opening the forgotten-password screen alone should not count as closing.

The only thing a subclass learns from this dialog today is the finished password. `passwordFull` calls `onEntryComplete(content)` and then `dialog.dismiss()`, and `onEntryComplete` is the class's only abstract member. Nothing in `show()` watches the dialog's closing, and the `BottomDialog` is a local variable, so a subclass has no reference on which to watch it either. A dialog closed half way through therefore ends in silence. A screen such as `OrderConfirmActivity`, which creates this dialog, probably has an order in progress at that point and would like to know that the user backed out.

The need is a second outcome next to `onEntryComplete`, and I want it to be an open method with an empty body, `onEntryCancel()`. An abstract method would force every subclass to implement it, including the anonymous Java subclass in `MyChainTest`, which constructs the dialog with just a context. A constructor parameter holding a callback would be awkward for that Java caller as well, and it would not match a class that already reports its result through an overridden method. With an empty default, subclasses that do not care keep today's behaviour.

To notice the closing, I first think of a dismiss listener on the dialog. That depends on what `BottomDialog` inherits, and these lines only use its constructor, `show()` and `dismiss()`. `dialogView`, on the other hand, is certainly a `View`, and the platform reports when a view leaves its window through `View.OnAttachStateChangeListener`. Provided `BottomDialog` hosts that view in its own window, which its constructor strongly suggests, the detach callback covers the back key, a touch outside and any other route by which the window is removed. I register it just before `dialog.show()`, so the first attach and detach cannot be missed.

A successful entry also ends in a detach, because `passwordFull` dismisses the dialog, so the two cases need telling apart. A local `completed` flag does that, and it has to become true before `onEntryComplete` runs rather than after it. The subclass's code executes while the dialog is still showing, and it might do something that takes the window down by itself. If the flag were set afterwards, such a subclass could receive a cancellation for a password it had just been given.

The flag belongs inside `show()` and not in a field, since each call inflates a new layout and builds a new dialog. One instance can be shown twice, and a field left true by the first showing would suppress the report for the second. The listener also removes itself on the first detach, so one showing gives at most one cancellation even if the view were attached again. The forgotten-password link starts its activity without dismissing anything, so tapping it does not trigger the report by itself; only a later closing of the still open dialog does.

Take a user who types three digits of a longer password and then closes the dialog. Under the present lines `passwordFull` never fires and the subclass gets no call at all. Under the new lines the view detaches while `completed` is false, and `onEntryCancel()` runs once. If the user instead enters the full password, `onEntryComplete` receives the string as before, `completed` is already true when `dismiss()` detaches the view, and `onEntryCancel()` stays silent. The partial digits are not passed on, because an abandoned password is of no use to the caller.

One edge case deserves a sentence in the method's documentation: the window can also go away because the hosting activity is being destroyed, so an override should not assume that the screen is still usable. A test should pin down that closing early gives exactly one cancellation, that a full entry gives one completion and no cancellation, and that a second `show()` on the same instance reports independently of the first. It still has to be checked on a device that `BottomDialog` detaches its content view when it is dismissed.

@@ -3,6 +3,8 @@
  * finished string to a subclass. Each show() call inflates a fresh layout and dialog. It routes
  * keyboard taps into the password field and relies on the field's passwordFull callback to call
  * onEntryComplete and then dismiss. A forgotten-password link opens a separate screen instead.
+ * When the dialog closes without a full password, onEntryCancel is called, which does nothing
+ * unless a subclass overrides it.
  */
 package com.galralor.portal.ui.dialog
 
@@ -25,12 +27,16 @@
     fun show() {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_keyboard, null)
         val dialog = BottomDialog(context, dialogView)
+        // Belongs to this showing only, because the same instance may be shown again.
+        var completed = false
         val passwordEditText = dialogView.findViewById<PasswordEditText>(R.id.et_password_pay)
         val customerKeyboard = dialogView.findViewById<CustomerKeyboard>(R.id.ck_dialog_pay_keyboard)
         val forgetPassword = dialogView.findViewById<TextView>(R.id.tv_forget_password)
 
         passwordEditText.setPasswordFullListener(object : PasswordEditText.PasswordFullListener {
             override fun passwordFull(content: String) {
+                // Set before the subclass runs, in case its code closes the dialog's window itself.
+                completed = true
                 // The subclass receives the password before dismiss runs, so code run here
                 // executes while the dialog is still showing.
                 onEntryComplete(content)
@@ -57,10 +63,35 @@
                 context.startActivity(Intent(context, PrivatePayPasswordActivity::class.java).setAction("resetting"))
             }
         })
+        // The content view leaves its window however the dialog is closed, so this covers every
+        // way out, including the dismiss that follows a full password.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do until the dialog closes.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // One showing reports at most once.
+                v.removeOnAttachStateChangeListener(this)
+                if (!completed) {
+                    onEntryCancel()
+                }
+            }
+        })
         dialog.show()
     }
 
     abstract fun onEntryComplete(password: String)
 
+    /**
+     * Called once per show() when the dialog closes before the password is full. It is never
+     * called after onEntryComplete for the same showing.
+     *
+     * The dialog may also close because its activity is being destroyed, so an override should not
+     * assume that the screen is still usable.
+     */
+    open fun onEntryCancel() {
+    }
+
 
 }
